When a backend address or a service class cannot be used, the failure surfaces on the first service request as a bare library error. It does not say which of the three backends was being set up, and it may not quote the address or name the class. Since addresses can be resolved to something other than the default, this is hard to trace. Make these failures name the backend, plus the resolved and default address or the service class, and still carry the library's own explanation. Callers must still get an IllegalArgumentException, with the original as its cause.

HttpManager sets up three backends, and each one passes a default address through backendUrl straight into Retrofit's baseUrl. Whatever comes back is trusted to be a well-formed address with a trailing slash. When it is not, Retrofit or OkHttp throws an IllegalArgumentException from the middle of the builder chain, and nothing on the way out adds any context about what was being built.

The timing makes this worse. The Retrofit instances sit behind lazy properties, so a bad address does not fail at startup but at the first create, createAmap or createSseService call that needs it. The callers I know of in HttpRequest hold their services in lazy properties too, so the exception appears wherever some screen first touches a service. A reader of that report sees a complaint about a URL far from any URL, and has to work back through the stack trace to learn which backend was meant.

The library's text is uneven as well. For a missing trailing slash Retrofit quotes the address, but for a wrong scheme OkHttp's message, depending on version, may only say which schemes it expected. Service creation has a similar gap: when Class<T> is not an interface, Retrofit says that API declarations must be interfaces and, as far as I know, does not say which class broke the rule. RechargeService is created both through create and through createSseService, so even the class name alone would not tell the two cases apart.

So two facts are worth adding in each case. For an address I want the backend and the address as resolved, together with the default it was resolved from, because a difference between the two immediately shows that an override is at fault. For a service I want the class name and the backend. In both cases the library's own message stays at the end, since it states the actual rule that was broken.

Take a resolved value of app-api/ for the stream backend. Today the first createSseService call throws an IllegalArgumentException whose message is only OkHttp's remark about the expected http or https scheme. With the new code the message starts with: Cannot use "app-api/" as base URL of the stream backend. Then comes the default address in parentheses, and after the colon the same OkHttp remark. The cause is the original exception, so its stack trace is still there.

Take String::class.java passed to createAmap as the second case. Today the text is Retrofit's general rule about interfaces. Afterwards it reads Cannot create java.lang.String for the amap backend, followed by that rule. For a correct interface and a correct address nothing differs: the same baseUrl and create calls run with the same arguments, and their results are returned as they are.

I could put one try block around the whole of each create function instead, but that would mix two different mistakes. The address failure happens while the lazy Retrofit is being initialised, and a catch at that level would blame the service class for a bad address, or wrap an already explained error a second time. Passing the Retrofit instance as an argument to a small helper means it is evaluated before the helper's try begins, so an address failure goes past it with a single explanation. It also matters that retrofit() and amapRetrofit() are internal and can be called directly; handling the address where the builder receives it covers that route too.

Another option is to check the address by hand before giving it to Retrofit, testing the scheme and the slash myself. That would duplicate rules the library already owns and could drift from them, rejecting something Retrofit accepts. Appending a missing slash silently is tempting, but it changes which addresses are accepted, and the purpose here is only to explain failures. Catching what the library throws keeps its judgement as the only one.

The exception type should stay IllegalArgumentException. Any caller that already catches it keeps working, and both library failures are exactly that type of complaint. I catch nothing broader, so an unrelated error, such as a missing class during initialisation, is not dressed up as a configuration mistake. I also call backendUrl before the try, so if it throws for reasons of its own, that exception passes through untouched; at that point there is no resolved address to report anyway.

The backend names are needed in two spots each, once for the address and once for the service, so I keep them as private constants to stop the two messages from disagreeing. The default addresses stay as literals at the builders. A failed lazy initialiser stores no value, so a later call tries again and gets the same explained message rather than some secondary error.

A test should pin down the message parts rather than the full sentence, because the tail belongs to the libraries and may change with their versions. For the service side, calling create with a concrete class and checking for the class name, the backend name and a non-null cause is enough, provided the default address resolves. The address side depends on how backendUrl can be steered in a test, which still has to be checked. One more test should create an ordinary interface through each of the three functions and confirm that a proxy comes back.

@@ -3,7 +3,8 @@
  * URLs, each resolved through backendUrl. The main backend and the amap API use a client with
  * 15-second timeouts and token, logging and response interceptors. The stream client copies that
  * client but uses one-day timeouts. Each Retrofit is built lazily on its first create, createAmap
- * or createSseService call and is then reused.
+ * or createSseService call and is then reused. A base URL or service class that the libraries
+ * reject is reported as an IllegalArgumentException that names the backend concerned.
  */
 package com.lanmedex.common_base.net
 
@@ -22,6 +23,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object HttpManager {
+
+    // Names of the backends as they appear in error messages.
+    private const val MAIN_BACKEND = "main"
+    private const val AMAP_BACKEND = "amap"
+    private const val STREAM_BACKEND = "stream"
 
     private val apiRetrofit: Retrofit by lazy { retrofit() }
     private val amapApiRetrofit: Retrofit by lazy { amapRetrofit() }
@@ -47,7 +53,7 @@
             .add(KotlinJsonAdapterFactory())
             .build()
         Retrofit.Builder()
-            .baseUrl(backendUrl("https://service.example/app-api/"))
+            .resolvedBaseUrl(STREAM_BACKEND, "https://service.example/app-api/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(sseClient)
             .build()
@@ -74,7 +80,7 @@
             .add(KotlinJsonAdapterFactory())
             .build()
         return Retrofit.Builder()
-            .baseUrl(backendUrl("https://service.example/app-api/"))
+            .resolvedBaseUrl(MAIN_BACKEND, "https://service.example/app-api/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client())
             .build()
@@ -82,8 +88,11 @@
 
     /**
      * Proxies come from the shared lazy instance, so every service created here shares one client.
+     *
+     * @throws IllegalArgumentException if the base URL of the backend cannot be used, or if
+     * Retrofit does not accept clazz as a service interface
      */
-    fun <T> create(clazz: Class<T>): T = apiRetrofit.create(clazz)
+    fun <T> create(clazz: Class<T>): T = newService(MAIN_BACKEND, apiRetrofit, clazz)
 
     //1. 请求地址： https://restapi.amap.com/v3/
     internal fun amapRetrofit(): Retrofit {
@@ -92,13 +101,50 @@
             .add(KotlinJsonAdapterFactory())
             .build()
         return Retrofit.Builder()
-            .baseUrl(backendUrl("https://restapi.amap.com/v3/"))
+            .resolvedBaseUrl(AMAP_BACKEND, "https://restapi.amap.com/v3/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client())
             .build()
     }
 
-    fun <T> createAmap(clazz: Class<T>): T = amapApiRetrofit.create(clazz)
+    /** Fails in the same way as create. */
+    fun <T> createAmap(clazz: Class<T>): T = newService(AMAP_BACKEND, amapApiRetrofit, clazz)
 
-    fun <T> createSseService(clazz: Class<T>): T = sseRetrofit.create(clazz)
+    /** Fails in the same way as create. */
+    fun <T> createSseService(clazz: Class<T>): T = newService(STREAM_BACKEND, sseRetrofit, clazz)
+
+    /**
+     * Sets the base URL that backendUrl gives for defaultUrl. The library's own message does not
+     * say which backend was being set up and may not quote the address, so both are added here.
+     * The library's exception is kept as the cause.
+     */
+    private fun Retrofit.Builder.resolvedBaseUrl(
+        backend: String,
+        defaultUrl: String
+    ): Retrofit.Builder {
+        val resolvedUrl = backendUrl(defaultUrl)
+        return try {
+            baseUrl(resolvedUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use \"$resolvedUrl\" as base URL of the $backend backend " +
+                    "(resolved from \"$defaultUrl\"): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The lazy Retrofit is initialised when it is passed in, outside the try, so a base URL
+     * failure is not reported as a problem with clazz.
+     */
+    private fun <T> newService(backend: String, retrofit: Retrofit, clazz: Class<T>): T =
+        try {
+            retrofit.create(clazz)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${clazz.name} for the $backend backend: ${e.message}",
+                e
+            )
+        }
 }
